Several Profile tab tests check things before the app has finished producing them. The discount dialog and the closed-branch dialog are read once, right after the branch name appears, even though they may open later. The deals list is polled before the category screen has created it. In the guest test, switching back to Omonia counts as done as soon as the name changes, while Syntagma's rows may still be on screen. These tests should wait for the exact state they assert, so they pass for the right reason and fail with a clear message instead of a NullPointerException.

The tests in this class drive the app through Robolectric and use ShopRun.waitFor to let background work settle. The first test shows the intended pattern. It waits on both the branch name and the category row count, and its comment says why: the name may show before the rows. That awareness of ordering stops at the dialogs, though, and a few other waits have the same blind spot.

In the address-branch test, the discount dialog is read with ShadowDialog.getLatestDialog() right after the wait for "Omonia" and two rows. Nothing in that wait covers the dialog. If it opens a little later, getLatestDialog() returns null and getWindow() throws a NullPointerException. It can also return another dialog that happens to be the latest, such as a progress dialog, and then shows(...) is false and the assertTrue fails. Either way the test depends on timing rather than on behaviour.

The closed-branch test has the same problem in plainer form. It waits only for "Kifisia" in substore_name and then takes the latest dialog's decor view. The closed or no-delivery dialog is very likely opened by the same response that sets the name, but nothing guarantees it comes first. So the single read can see null or an earlier dialog.

The deals step has a different hole. After the fourth tile is clicked, the wait casts main.findViewById(R.id.listCategoryItems) to RecyclerView and calls getChildCount() on it. Until the category screen exists, findViewById returns null and the lambda throws. The guest test guards its map list with a null check, main.findViewById(R.id.listView) != null, which suggests waitFor probably does not swallow exceptions from its condition. This poll needs the same guard.

The guest test's return to Omonia is the subtlest case. Before the map step, the profile already shows Syntagma with two category rows. After the map list's menu button is tapped, the wait is "Omonia".equals(name) && categories().getChildCount() == 2. The second half is already true from Syntagma. So the wait passes the moment the name flips, whether or not the rows have been rebuilt for Omonia. Take the state where the name reads "Omonia" but the tiles still hold Syntagma's categories. The present condition gives true, and the test finishes without ever seeing Omonia's menu. It needs a condition that Syntagma's rows cannot meet.

For the dialogs I want one small predicate that takes the latest dialog, returns false while there is none, and otherwise reports whether its decor view shows any of the given titles. Each test then waits on that predicate and asserts it once more, so a timeout and a wrong dialog both end in a real assertion. It takes several titles because the Kifisia case accepts either the closed title or the no-delivery title, as it does now. I keep that either-or exactly as it stands. The only new requirement is that one of the two dialogs actually shows up.

I considered adding an isShowing() check inside the predicate. The current assertions never ask for it, though, and the app could dismiss a dialog on its own after the test's moment of interest. Requiring it would add a new condition beyond what these tests check today. So the predicate only demands a latest dialog that carries the title, which is what the old single read demanded, minus the race.

For the stale rows, the natural fix comes from the first test itself. It already builds "Πίτσες Σαλάτες Ποτά Προσφορές" by joining catText1 and catText2 of rows 0 and 1. I turn that into a helper that walks all rows of profileLv and joins both tiles of each, and I keep Omonia's expected text in one constant. The first test then waits for the name and that exact menu, asserts the menu again, and asserts two rows, which is the same check as before. The guest test's return to Omonia waits for the same menu. For Syntagma I have no expected category names in this file, so its wait keeps the row count. The helper treats a missing profileLv as an empty menu, so it can run inside a wait before the tab exists without throwing.

Two worked cases make the difference concrete. In the guest test, the name reads "Omonia" but the rows still hold Syntagma's tiles. Today the condition is true and the wait ends early. With the change it stays false until menu() returns "Πίτσες Σαλάτες Ποτά Προσφορές", and a stale frame cannot satisfy it unless Syntagma's menu happens to be identical. Second case: Kifisia's name is set, but only a progress dialog has opened so far. Today shows(...) runs against the progress dialog and the assertTrue fails. With the change, dialogShows(closed, noDelivery) is false on that poll, and the wait continues until the closed or no-delivery dialog is the latest one.

There are some edge cases. If a branch ever had an odd number of categories, the second tile of the last row might be empty. menu() would then end in an extra space, but every menu these tests compare has four entries. The helper needs ArrayList and List, so those two imports are added. The file comment says branch and categories read main. menu() goes through categories(), so that comment stays true. The offline test and the branch helper are left alone: the first waits on a toast that only the offline path raises, and the second already polls until its row exists.

None of this loosens a check. The four category names, the two rows, the discount description, the discount title with "10", the two deals and the title of the first deal are all still asserted. The guest test now additionally pins Omonia's categories after the map switch. The closed test now additionally requires that the dialog appear rather than merely be readable.

@@ -35,9 +35,14 @@
 import support.OrderSteps;
 import support.ShopRun;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Browsing the menu (categories, deals, discount) and picking a branch, from the Profile tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    private static final String OMONIA_MENU = "Πίτσες Σαλάτες Ποτά Προσφορές";
 
     private Main main;
 
@@ -45,21 +50,26 @@
     public void showsTheMenuOfTheAddressBranchWithItsDiscountAndDeals() {
         AccountSteps.loggedIn(AccountSteps.register(37.9838, 23.7275));
         main = AccountSteps.start().get();
-        // The test waits on both the branch name and the two category rows, since the name may
+        // The test waits on both the branch name and the category tiles, since the name may
         // show before the rows.
-        ShopRun.waitFor(() -> "Omonia".equals(AccountSteps.text(main, R.id.substore_name)) && categories().getChildCount() == 2);
+        ShopRun.waitFor(() -> "Omonia".equals(AccountSteps.text(main, R.id.substore_name)) && OMONIA_MENU.equals(menu()));
         // Four categories, two tiles per row, read row by row from left to right.
-        assertEquals("Πίτσες Σαλάτες Ποτά Προσφορές", String.join(" ", text(categories().getChildAt(0), R.id.catText1),
-                text(categories().getChildAt(0), R.id.catText2), text(categories().getChildAt(1), R.id.catText1),
-                text(categories().getChildAt(1), R.id.catText2)));
+        assertEquals(OMONIA_MENU, menu());
+        assertEquals(2, categories().getChildCount());
         assertEquals(main.getString(R.string.discount_first_description), AccountSteps.text(main, R.id.discount));
         // The discount shows twice: as a description on screen and as a dialog whose title carries
-        // "10".
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.discount_title, "10")));
+        // "10". The dialog may open after the description, so the test waits for it.
+        String discountTitle = main.getString(R.string.discount_title, "10");
+        ShopRun.waitFor(() -> dialogShows(discountTitle));
+        assertTrue(dialogShows(discountTitle));
 
         // The fourth tile opens the deals category.
         categories().getChildAt(1).findViewById(R.id.catImage2).performClick();
-        ShopRun.waitFor(() -> ((RecyclerView) main.findViewById(R.id.listCategoryItems)).getChildCount() > 0);
+        // The category screen replaces the profile, so its list may not exist on the first checks.
+        ShopRun.waitFor(() -> {
+            RecyclerView items = main.findViewById(R.id.listCategoryItems);
+            return items != null && items.getChildCount() > 0;
+        });
         RecyclerView deals = main.findViewById(R.id.listCategoryItems);
         // Two deals, the first titled "Πίτσα + Αναψυκτικό".
         assertEquals(2, deals.getAdapter().getItemCount());
@@ -78,7 +88,10 @@
         main.findViewById(R.id.listView).performClick();
         // From the map tab's list, the menu button of row 0 switches the menu to "Omonia".
         branch(0).findViewById(R.id.menu).performClick();
-        ShopRun.waitFor(() -> "Omonia".equals(AccountSteps.text(main, R.id.substore_name)) && categories().getChildCount() == 2);
+        // Syntagma's two rows are still on screen when the name changes, so the test waits until
+        // the tiles hold Omonia's menu as well.
+        ShopRun.waitFor(() -> "Omonia".equals(AccountSteps.text(main, R.id.substore_name)) && OMONIA_MENU.equals(menu()));
+        assertEquals(2, categories().getChildCount());
     }
 
     @Test
@@ -86,9 +99,12 @@
         main = AccountSteps.start().get();
         // Row 2 is "Kifisia", which gives either the closed dialog or the no-delivery dialog.
         branch(2).performClick();
-        ShopRun.waitFor(() -> "Kifisia".equals(AccountSteps.text(main, R.id.substore_name)));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shows(dialog, main.getString(R.string.store_closed_title)) || shows(dialog, main.getString(R.string.store_no_delivery_title)));
+        String closed = main.getString(R.string.store_closed_title);
+        String noDelivery = main.getString(R.string.store_no_delivery_title);
+        // The dialog may open after the name, so the test waits for one of the two dialogs rather
+        // than read whichever dialog is latest at the moment the name shows.
+        ShopRun.waitFor(() -> "Kifisia".equals(AccountSteps.text(main, R.id.substore_name)) && dialogShows(closed, noDelivery));
+        assertTrue(dialogShows(closed, noDelivery));
     }
 
     @Test
@@ -121,4 +137,25 @@
         return main.findViewById(R.id.profileLv);
     }
 
+    private String menu() {
+        // Each row holds two category tiles, read left then right, so the names come out in menu
+        // order. A profile list that is not there yet reads as an empty menu.
+        List<String> names = new ArrayList<>();
+        ListView rows = categories();
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.catText1));
+            names.add(text(rows.getChildAt(i), R.id.catText2));
+        }
+        return String.join(" ", names);
+    }
+
+    private boolean dialogShows(String... titles) {
+        // The latest dialog may not exist yet, or may still be another one, so callers wait on
+        // this rather than read the latest dialog once.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return false;
+        for (String title : titles) if (shows(latest.getWindow().getDecorView(), title)) return true;
+        return false;
+    }
+
 }
